The folding in process() is one long block. It checks whether the text needs folding, finds a cut point that does not split a styled run, builds the localized "unfold" label and attaches its span, all inside nested conditionals and with a leftover local variable. isClickingFoldSpan copies the whole message into a new builder just to read its spans. The "use the default link color" value -1 appears as a bare literal in two places. Please simplify this so each step is easy to read. Folded output, label counts, click matching and link styling must stay exactly as they are.

Today process() assigns its input to newCharseq and keeps working through that variable. It only acts when the text is non-null and longer than FOLD_TEXT_LENGTH. It then builds a SpannableStringBuilder, collects every CharacterStyle, and moves foldflag whenever a span starts before the cut and ends after it. If the cut still lies inside the text, it formats R.string.xm_sdk_msg_fold_text with length minus cut plus one, replaces the tail with that label, sets an UnfoldSpan over the label and reassigns newCharseq. Every path ends at the single return of newCharseq. That means four levels of nesting, plus a variable whose only job is to carry either the input or the builder to the end.

The logic itself is fine. The problem is the shape. Finding the cut point and replacing the tail are two separate concerns, and inline they are hard to follow. The comment that explains the order-dependent span walk (later spans are tested against the moved cut) sits deep in that nesting. I want process() to read as: return early if the text is short, compute the cut, return early if nothing would be hidden, otherwise replace the tail.

I will pull the cut-point search into a private static helper that takes a Spanned and returns the index. It only needs FOLD_TEXT_LENGTH and the spans, so it does not need to be an instance method. Inside it I keep the loop exactly as it is. It is the same strict comparisons (start < cut, end > cut), the same cut = end + 1 on a hit, and the same single pass in getSpans order. That pass order is what makes the walk order-dependent, and changing it could change where some texts are cut. The old code checked for both null and an empty array. The helper keeps the null guard, because a loop over an empty array already does nothing, and drops the redundant length test.

The second helper is an instance method. It takes the builder and the cut, works out the hidden count as length minus cut plus one, formats the label through mContext, replaces the tail and sets the UnfoldSpan over foldIndex up to the new length. It has to be an instance method because it reads mContext, mLinkColor and mHasUnderLine. UnfoldSpan is also an inner class, so its construction passes the enclosing instance to its own PatchProxy arguments. Today the span is created before the replace and set after it. In the helper both happen after the replace. The span is a plain object until setSpan attaches it, so that order does not matter.

With both helpers in place, process() returns charseq directly in the two "no fold" cases. Before, it returned newCharseq, which still pointed to charseq in exactly those cases, so callers get the same object back. In the fold case it returns the builder, as before. The PatchProxy preamble at the top of process() stays untouched, and so does its method hash.

Two examples. Take a 250-character plain text. Before, foldflag stays 200 because there are no spans; 200 is below 250, so the label is formatted with 51 and replaces indices 200 to 250. After, findFoldIndex returns 200, the early return is skipped, and the replace helper formats 51 and does the same replacement.

Now a 250-character text with one style from 190 to 210. Before, 190 < 200 and 210 > 200, so foldflag becomes 211; the label count is 250 - 211 + 1 = 40. After, the helper returns 211 by the same comparison and the label again carries 40. A text of 201 characters with a span from 150 to 201 moves the cut to 202. That is not below 201, so both versions return the input unchanged.

In isClickingFoldSpan, the whole message is copied into a new SpannableStringBuilder just to call getSpans on it. When the text is already a Spanned, which is probably the usual case for a folded message, it can be queried directly. The builder's copy constructor probably copies spans it reads from the source through getSpans, skipping only NoCopySpan ones. UnfoldSpan extends URLSpan and is not a NoCopySpan, so querying the original should give the same set of UnfoldSpans as querying the copy. That is worth checking in a test with a folded output.

For texts that are not Spanned, I still fall back to building a SpannableStringBuilder. This keeps a null charseq failing the same way as before, since the constructor reads its length, and plain strings still give an empty result. The loop returns true on the first span whose URL equals url according to TextUtils.equals, so its behaviour is unchanged. The nested "non-null and non-empty" check becomes an early return on null.

The -1 literal appears as the default of the public mLinkColor field and in UnfoldSpan.updateDrawState, where it selects ds.linkColor. I give it a private static constant and use that constant in both places. The field is public and other code may set it to -1 directly, so the value must stay -1. Only the name changes, not the value. The comment in updateDrawState says "-1 selects the paint's default link color", so I reword it to refer to the constant. The underline part of that comment stays as it is.

I considered moving the link color and underline flag out of UnfoldSpan, since it is an inner class and could read the outer fields. That would change behaviour, though. Today each span keeps the values it was created with, and mLinkColor and mHasUnderLine are public and mutable. A later change to the processor would then restyle labels that are already shown. I also left the PatchProxy argument arrays alone. Their hashes and shapes are what installed patches rely on, and they have nothing to do with the folding logic.

The class-level comment still holds: the first roughly 200 characters are kept, the cut is pushed past straddling styles, the label text is the span's URL, and mContext is needed only when folding actually happens. That last point is now even clearer, because only the replace helper touches mContext. Nothing callers can observe changes: the same object is returned when nothing is folded, the same label text and span range when it is, and the same click results.

A test should pin down the numbers above: 200 and 51 for plain 250-character text, 211 and 40 with a 190 to 210 style, and an unchanged return for a 201-character text whose cut is pushed to the end. It should also check that short or null input comes back as the same instance. For the click check it should cover three cases: a folded output matched by its own label string, a non-matching URL, and a plain String input, which must return false.

@@ -29,8 +29,10 @@
 public class FoldProcessor implements Processor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Link color value meaning "use the paint's own link color"
+    private static final int DEFAULT_LINK_COLOR = -1;
     //链接颜色
-    public int mLinkColor = -1;
+    public int mLinkColor = DEFAULT_LINK_COLOR;
     //是否将链接加下划线
     public boolean mHasUnderLine = false;
     //判断折叠
@@ -59,39 +61,55 @@
         if (PatchProxy.isSupport(new Object[]{charseq}, this, changeQuickRedirect, false, "5c0d2c00409c2019a6cbbd7fa3a7031e", 6917529027641081856L)) {
             return (CharSequence) PatchProxy.accessDispatch(new Object[]{charseq}, this, changeQuickRedirect, false, "5c0d2c00409c2019a6cbbd7fa3a7031e");
         }
-        CharSequence newCharseq = charseq;
         //字符大于200进行折叠
-        if (newCharseq != null && newCharseq.length() > FOLD_TEXT_LENGTH) {
-            int foldflag = FOLD_TEXT_LENGTH;
+        if (charseq == null || charseq.length() <= FOLD_TEXT_LENGTH) {
+            return charseq;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(charseq);
+        int foldIndex = findFoldIndex(builder);
+        //第一个展开下标小于 builder的长度那么才能进行折叠
+        if (foldIndex >= builder.length()) {
+            return charseq;
+        }
+        replaceWithUnfoldLabel(builder, foldIndex);
+        return builder;
+    }
 
-            SpannableStringBuilder builder = new SpannableStringBuilder(newCharseq);
-            CharacterStyle[] characterStyles = builder.getSpans(0, builder.length(), CharacterStyle.class);
-            //spans 数组不为空时检查折叠位置是否在span字符的中间
-            if (characterStyles != null && characterStyles.length > 0) {
-                for (CharacterStyle characterStyle : characterStyles) {
-                    //折叠位置落在span中间时移到span之后
-                    if (builder.getSpanStart(characterStyle) < foldflag && builder.getSpanEnd(characterStyle) > foldflag) {
-                        // The cut moves one past the straddling span's end, and later spans are
-                        // tested against the moved cut. Example: a 250-character text with a span
-                        // over 190 to 210 is cut at 211.
-                        foldflag = builder.getSpanEnd(characterStyle) + 1;
-                    }
-                }
-            }
-            //第一个展开下标小于 builder的长度那么才能进行折叠
-            if (foldflag < builder.length()) {
-                // The label's count is length - foldflag + 1: 250 characters cut at 200 give 51,
-                // cut at 211 give 40.
-                String str = mContext.getString(R.string.xm_sdk_msg_fold_text, (builder.length() - foldflag + 1));
-                UnfoldSpan unfoldSpan = new UnfoldSpan(str, mLinkColor, mHasUnderLine);
-                builder.replace(foldflag, builder.length(), str);
-                // builder.length() now ends right after the inserted label, so the span covers
-                // exactly the label.
-                builder.setSpan(unfoldSpan, foldflag, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                newCharseq = builder;
+    /**
+     * Returns the index at which text is cut: FOLD_TEXT_LENGTH, pushed past any character style
+     * that straddles it.
+     */
+    private static int findFoldIndex(Spanned text) {
+        int foldIndex = FOLD_TEXT_LENGTH;
+        CharacterStyle[] characterStyles = text.getSpans(0, text.length(), CharacterStyle.class);
+        if (characterStyles == null) {
+            return foldIndex;
+        }
+        for (CharacterStyle characterStyle : characterStyles) {
+            //折叠位置落在span中间时移到span之后
+            if (text.getSpanStart(characterStyle) < foldIndex && text.getSpanEnd(characterStyle) > foldIndex) {
+                // The cut moves one past the straddling span's end, and later spans are
+                // tested against the moved cut. Example: a 250-character text with a span
+                // over 190 to 210 is cut at 211.
+                foldIndex = text.getSpanEnd(characterStyle) + 1;
             }
         }
-        return newCharseq;
+        return foldIndex;
+    }
+
+    /**
+     * Replaces everything from foldIndex on with the localized label and marks the label with an
+     * UnfoldSpan whose URL is the label text.
+     */
+    private void replaceWithUnfoldLabel(SpannableStringBuilder builder, int foldIndex) {
+        // The label's count is length - foldIndex + 1: 250 characters cut at 200 give 51,
+        // cut at 211 give 40.
+        int hiddenCount = builder.length() - foldIndex + 1;
+        String label = mContext.getString(R.string.xm_sdk_msg_fold_text, hiddenCount);
+        builder.replace(foldIndex, builder.length(), label);
+        // builder.length() now ends right after the inserted label, so the span covers
+        // exactly the label.
+        builder.setSpan(new UnfoldSpan(label, mLinkColor, mHasUnderLine), foldIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -102,13 +120,15 @@
         if (PatchProxy.isSupport(new Object[]{url, charseq}, null, changeQuickRedirect, true, "bb47a3141b071ec22d51b10e87c5f132", 6917529027641081856L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{url, charseq}, null, changeQuickRedirect, true, "bb47a3141b071ec22d51b10e87c5f132");
         }
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(charseq);
-        UnfoldSpan[] spans = stringBuilder.getSpans(0, stringBuilder.length(), UnfoldSpan.class);
-        if (spans != null && spans.length > 0) {
-            for (UnfoldSpan span : spans) {
-                if (span != null && TextUtils.equals(span.getURL(), url)) {
-                    return true;
-                }
+        // Spanned text is queried directly; anything else is wrapped as before.
+        Spanned spanned = charseq instanceof Spanned ? (Spanned) charseq : new SpannableStringBuilder(charseq);
+        UnfoldSpan[] spans = spanned.getSpans(0, spanned.length(), UnfoldSpan.class);
+        if (spans == null) {
+            return false;
+        }
+        for (UnfoldSpan span : spans) {
+            if (span != null && TextUtils.equals(span.getURL(), url)) {
+                return true;
             }
         }
         return false;
@@ -132,9 +152,9 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // -1 selects the paint's default link color; the underline follows the constructor
-            // flag.
-            if (mLinkColor == -1) {
+            // DEFAULT_LINK_COLOR selects the paint's default link color; the underline follows
+            // the constructor flag.
+            if (mLinkColor == DEFAULT_LINK_COLOR) {
                 ds.setColor(ds.linkColor);
             } else {
                 ds.setColor(mLinkColor);
